Choosing "Home" in the drawer reloads the skin list with no visible feedback: the loader never reappears, the old rows remain on screen after the list is emptied, and if the reload fails nothing happens at all. The reload should show that it is loading, and say when it fails.

In the nav_home case, the drawer clears the model list that the current SkinAdapter wraps and then calls GetData. Nothing restarts rotateLoading, so the spinner that onCreate hid stays hidden. The adapter is also not told that its list is now empty, so RecyclerView keeps drawing rows for entries that no longer exist until the reload arrives. The listener inside GetData has an empty onCancelled. A permission error or a cancelled query therefore leaves the user looking at a stale or empty list with no hint about what happened. The one-time read in onCreate already handles failure by stopping and hiding the loader, so the reload path is the one that falls short.

I want the drawer reload to behave like the first load. Before calling GetData, nav_home makes rotateLoading visible, starts it, and notifies the existing adapter so the emptied list shows as empty. The success path needs no change, because GetData's onDataChange already stops the loader and hides it. Only the failure path needs work: onCancelled stops and hides the loader, then shows a short Toast with databaseError.getMessage() so the user sees why nothing loaded. Toast is already imported and used in this class, and inside the anonymous listener I pass MainActivity.this as the context. I considered starting the loader inside GetData itself. I rejected that because GetData's listener is persistent, and only the user-triggered reload should show a spinner.

skinAdapter can still be null when nav_home runs. That happens if the first snapshot had no children, because the adapter is only created inside the per-child loop. So the notify call needs a null check. If the listener fires again later, onDataChange calls stop on a loader that is already stopped, which does no harm.

Example: the first load shows 20 skins and the user picks Home. Today the 20 rows stay visible and no spinner appears until the new snapshot arrives. If the read is denied, the rows stay indefinitely and the user gets no message. With the new lines, the list blanks and the spinner turns. A denial then hides the spinner and shows the database error text. A test should pin down that the loader is visible after nav_home and gone after onCancelled.

@@ -95,6 +95,11 @@
         myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed reload hides the loader started from the drawer and tells the user why
+                // the list stayed empty.
+                rotateLoading.stop();
+                rotateLoading.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -144,6 +149,13 @@
             // one, so any sorted order is lost on the next delivery.
             case R.id.nav_home:
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
+                // Show the emptied list and the loader until GetData delivers or fails; the
+                // adapter is still null when the first read had no children.
+                if (skinAdapter != null) {
+                    skinAdapter.notifyDataSetChanged();
+                }
+                rotateLoading.setVisibility(View.VISIBLE);
+                rotateLoading.start();
                 GetData();
                 break;
             // The comparator o2 - o1 sorts in descending order: downloads 5, 12, 8 become 12, 8,
